Callers of the comment action popup must decide for themselves whether it goes above or below the comment, work out the matching offset, and keep the arrow side in step. A wrong guess puts the popup off the visible area or points the arrow away from the text. Let a caller hand over just the anchor view and a horizontal offset, and have the popup choose the side that fits, preferring above. The existing ways of showing it must keep working unchanged.

The arrow and the position are two independent inputs today. updateView() looks only at mShowAtTextBottom: when it is true the up arrow becomes visible, and the comment there says the down arrow serves the popup above the text. The Builder's showAsDropDown passes on whatever offset it receives, less 5 dp, and never touches that flag. Nothing ties the two together, so a caller who wants the popup above an anchor has to know its height before it is on screen, and still has to set the flag correctly.

I want one Builder call, showBesideAnchor, that takes the anchor and a horizontal offset and settles both. It starts with the flag false and calls show(), because the height is only meaningful once the row is filled. A private helper, fitsAbove, then measures the content and compares it with the room between the top of the visible frame and the anchor's top, both in screen coordinates. If it fits, the vertical offset is minus the sum of anchor height and popup height; otherwise the flag becomes true, show() runs again so the arrow follows, and the offset is 0. Both paths end in the existing showAsDropDown, so the 5 dp shift stays in one method. Making showAsDropDown itself choose a side would be shorter for callers, but it would change what an explicit offset means, so I leave it alone.

Take a density where 5 dp is 15 px, a visible top of 60, a popup 120 px high and an anchor 80 px high whose top is at 600. Calling showAsDropDown with a vertical offset of 0 asks for the popup top at 665, whatever the arrow says. The new call finds 540 px of room against 135 needed, passes -200, and after the shift asks for a top at 465, leaving 15 px above the anchor with the down arrow. Move the anchor top to 150 and the room is 90, so the popup goes below with its top at 215 and the up arrow.

The gap has to be part of the comparison, since the shift pushes the popup that much further up. With the anchor top at 195 the room is exactly 135, it still counts as fitting, and the popup top lands on 60. Below the anchor the shift means a 5 dp overlap, the same as showAsDropDown gives for offset 0. A comment so tall that neither side has room falls to the below case; how the platform places the window then still has to be checked on a device. The call overwrites an earlier arrow choice and fills the row itself, so other options must be set beforehand, which its comment should state.

EBookDetailsActivity builds the popup through the Builder with a listener for copy and reply, and nothing it uses changes. A test should pin the chosen side and arrow for an anchor with ample room, one pixel too little, and exactly enough, plus the offset in the above case. It probably needs a device or a simulated Android environment, because the outcome depends on real measurement.

@@ -8,6 +8,7 @@
 package io.zaltevia.app.ebook.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -114,6 +115,21 @@
         // PopupWindow needs a non-null background for outside touches and back presses to dismiss
         // it on older Android releases.
         this.setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * Measures the content as the last show() filled it and tells whether it fits, with the gap,
+     * between the top of the visible window area and the anchor.
+     */
+    private boolean fitsAbove(View anchor, int gap) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        mPopupView.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1] - visible.top >= mPopupView.getMeasuredHeight() + gap;
     }
 
     private void updateView() {
@@ -234,6 +250,24 @@
             return this;
         }
 
+        /**
+         * Shows the popup above the anchor when it fits there and below it otherwise, with the
+         * arrow to match. Calls show() itself and overwrites showAtTextBottom(), so set the other
+         * options first.
+         */
+        public Builder showBesideAnchor(View anchor, int xOff) {
+            mPopupWindow.mShowAtTextBottom = false;
+            mPopupWindow.show();
+            // The gap is the upward shift that showAsDropDown adds.
+            if (mPopupWindow.fitsAbove(anchor, DensityUtil.dpToPx(mPopupWindow.mContext, 5))) {
+                int popupHeight = mPopupWindow.mPopupView.getMeasuredHeight();
+                return showAsDropDown(anchor, xOff, -(anchor.getHeight() + popupHeight));
+            }
+            mPopupWindow.mShowAtTextBottom = true;
+            mPopupWindow.show();
+            return showAsDropDown(anchor, xOff, 0);
+        }
+
         public Builder showAsDropDown(View anchor, int xOff, int yOff) {
             // Same 5 dp upward shift as showAtLocation, applied to the drop-down offset.
             mPopupWindow.showAsDropDown(anchor, xOff, yOff - DensityUtil.dpToPx(mPopupWindow.mContext, 5));
